If the expression thumbnails fail to load, the expression screen gets stuck. The spinner keeps turning, no grid appears, and there is nothing to tap. The only way out is back or cancel. On first launch that means setup cannot be finished at all. A load that returns fewer thumbnails than there are expressions would crash the grid instead.

A failed load should be tried again a couple of times before giving up. If it still fails, the user should be told. The expressions should then appear anyway, so a choice can still be made and saved.

Right now onCreate builds a CharacterSelectImageLoadTask for the drawable ids of the chosen character and costume, and runs it once. The success callback stores the list in thumbnailBitmaps, hides the progress bar, and attaches the adapter and click listener to the grid. The failed callback is empty, and its own comment says so: the progress bar stays visible and nothing can be selected. No retry happens, no message is shown, and the grid never gets an adapter, so onItemClick can never run.

That is worse than it looks because of the first-start flag. onResume keeps the cancel button disabled until AppPrefernce.getFirstStartFlag returns true, and only onItemClick here sets that flag. On a first launch, one failed thumbnail load leaves the user with no way to finish setup from this screen. They can only go back to the costume screen and try again, hoping the next load works.

There is a second weakness in the adapter. getView calls thumbnailBitmaps.get(position) for every position below getCount, and getCount is drawableIds.length. If success delivers a list shorter than the ids, ArrayList.get throws IndexOutOfBoundsException for the missing positions. If the list holds a null entry, which onDestroy's null check suggests can happen, setImageBitmap gets null and that cell shows nothing.

I want two things. First, a failed load should be retried a small, fixed number of times. Second, once the attempts run out, the grid should still be shown with something the user can recognise and tap. The platform's own image path gives me that fallback for free: ImageView.setImageResource with the drawable id the adapter already keeps. So a cell shows its thumbnail when there is one, and the expression drawable itself when there is not.

For the retry, an AsyncTask instance can only execute once. So the retry must build a new CharacterSelectImageLoadTask rather than call execute again on the old one. I move the task creation out of onCreate into a private loadThumbnails method, which onCreate calls and failed calls again. It always assigns the new task to imageLoadAsyncTask, so the cancel(true) in onDestroy hits whichever attempt is current. Both callbacks run on the main thread, as does onDestroy. So either a retry starts before onDestroy and gets cancelled there, or the task was already cancelled and, probably, never reports back at all.

The count lives in an instance field, loadRetryCount, compared against a constant, MAX_LOAD_RETRY_COUNT, set to 2. That means at most three attempts in total. I chose immediate retries over a delayed Handler post. The loader reads local resources, not a network, so waiting buys little, and an extra posted runnable would need its own cancellation in onDestroy. Each retry is logged with Log.w under the existing LOG_TAG, so repeated failures can be seen without a debugger.

The work that success does after storing the list moves into a showExpressionGrid method: hide the progress bar, set the adapter, set the click listener. Both the success path and the final failure path call it. This keeps one place that decides the screen is ready, instead of two copies of the same findViewById calls that could drift apart. drawableIds in that method is plainly the activity's field, so nothing is ambiguous inside the anonymous task.

On the final failure the user also gets a Toast, so the missing thumbnails do not look like a rendering bug. I keep the text as a constant in this class rather than a new string resource. The change then stays within this class and does not rely on an entry that would have to be added elsewhere. I also considered leaving the spinner and offering a tap-to-retry. That would need a new view in the shared costume-select layout, and it still leaves the user stuck if the loader keeps failing. Showing the expressions directly always ends in a usable screen.

The fallback in getView treats a thumbnail as present only when thumbnailBitmaps is non-null, position is below its size, and the entry itself is non-null. Otherwise it uses setImageResource with drawableIds[position]. Both calls replace whatever the recycled convertView showed before, so a reused row never keeps a stale image. After a fully failed load, thumbnailBitmaps is still the empty list it was initialised with. Every position then falls back, and getView no longer throws.

Consider a costume with three expression ids where the first load fails and the second succeeds. Today the progress bar spins forever and the grid is empty. Under the new lines, failed sees loadRetryCount 0, which is below 2. It raises the count to 1, logs "thumbnail load failed, retry 1/2", and starts a fresh task. That task succeeds, stores its list, and showExpressionGrid shows three thumbnails.

Now suppose every attempt fails for the same costume. The count goes 0 to 1, then 1 to 2. On the third failure 2 is no longer below 2, so the Toast appears and the grid shows the three drawables directly. Tapping the second cell calls onItemClick with position 1, which saves characterType, uniformType and 1 exactly as a thumbnail tap would. So the saved selection and the first-start flag behave as before.

A few edge cases need care. The full-size drawables are probably larger than the thumbnails the task produces. Decoding them for every cell costs more memory, which is acceptable for a last resort on a screen with a handful of items, but not as the normal path. If drawableIds is empty, either callback ends with a grid of zero items, as success did before. If the user presses back while an attempt is still failing, at most one more task may start before onDestroy cancels it. The bitmap recycling in onDestroy is unchanged: it still walks whatever list success stored and then sets the field to null.

Several comments become false and have to be rewritten. The file header says the adapter and listener are attached only on success. The success block says the adapter is attached only after thumbnailBitmaps is filled. The empty failure handler is commented as leaving the screen unusable. getView says thumbnailBitmaps must hold a bitmap for every position or get throws. Each is rewritten to describe the retry and the fallback. The new code needs one import, android.widget.Toast. Log is already imported.

A test should pin down three behaviours. With a loader that fails twice and then succeeds, the grid gets an adapter with drawableIds.length items, and no Toast is shown. With a loader that always fails, a Toast appears after the third failure, and the adapter still reports one item per expression id. Clicking an item in that state saves the position and sets the first-start flag. A success list shorter than the ids should render every cell without an exception.

@@ -1,11 +1,13 @@
 /*
  * Last step of character setup: shows expression thumbnails for the character and costume passed
  * in the intent. On a tap it saves all three choices together, sets the first-start flag and
- * returns to MainActivity. onCreate gets the ids from CharacterFactory by costume type, loads them
- * in the background, and attaches the adapter and click listener only on success. The adapter
- * reads the activity's thumbnailBitmaps by position, and onDestroy cancels the load and recycles
- * them. Setting the flag here is what lets the character and costume screens enable their cancel
- * and back controls on later visits.
+ * returns to MainActivity. onCreate gets the ids from CharacterFactory by costume type and loads
+ * them in the background, starting a failed load again a few times. The adapter and click listener
+ * are attached once loading ends: after a success the adapter reads the activity's
+ * thumbnailBitmaps by position, and after the last failed attempt it shows the expression
+ * drawables themselves so that a choice can still be made. onDestroy cancels the load and recycles
+ * the bitmaps. Setting the flag here is what lets the character and costume screens enable their
+ * cancel and back controls on later visits.
  */
 package jp.co.zalrolin.senrenclock.activity.menu;
 
@@ -24,6 +26,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -68,6 +71,15 @@
 
     /** ドット絵のサムネイルを非同期で読み込むタスク */
     private CharacterSelectImageLoadTask imageLoadAsyncTask = null;
+
+    /** サムネイルの読み込みに失敗したときに再試行する最大回数 */
+    private static final int MAX_LOAD_RETRY_COUNT = 2;
+
+    /** すべての読み込みに失敗したときに表示するメッセージ */
+    private static final String LOAD_FAILED_MESSAGE = "表情のサムネイルを読み込めませんでした";
+
+    /** これまでに再試行した回数 */
+    private int loadRetryCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,34 +117,60 @@
         this.drawableIds = CharacterFactory.createCharacter(this, characterType)
                 .getExpressionDrawableIdsByCostumeType(uniformType);
 
-        /**
-         * ドット絵のサムネイルを非同期で読み込むとこ
-         */
+        // ドット絵のサムネイルを非同期で読み込む
+        loadThumbnails();
+    }
+
+    /**
+     * ドット絵のサムネイルを非同期で読み込むとこ
+     * <p>
+     * A failed load is started again with a new task, up to MAX_LOAD_RETRY_COUNT more times,
+     * because a task instance can run only once. imageLoadAsyncTask always points at the latest
+     * task so that onDestroy cancels the one still running.
+     */
+    private void loadThumbnails() {
         imageLoadAsyncTask = new CharacterSelectImageLoadTask(this, this.drawableIds) {
             @Override
             public void success(ArrayList<Bitmap> thumbnailImages) {
                 // ドット絵をフィールドに保存する
                 ExpressionSelectActivity.this.thumbnailBitmaps = thumbnailImages;
 
-                // プログレスバー非表示
-                ProgressBar progressbar = (ProgressBar) findViewById(R.id.progressbar);
-                progressbar.setVisibility(View.GONE);
-
                 // ロードした画像をもとに表示する
-                GridView gridView = (GridView)findViewById(R.id.grid_view);
-                // The adapter is attached only after thumbnailBitmaps is filled, because getView
-                // reads it by position.
-                gridView.setAdapter(new ExpressionSelectAdapter(ExpressionSelectActivity.this, drawableIds));
-                gridView.setOnItemClickListener(ExpressionSelectActivity.this);
-            }
-
-            // An empty failure handler: the progress bar stays visible and nothing can be
-            // selected.
+                showExpressionGrid();
+            }
+
             @Override
             public void failed() {
+                if (loadRetryCount < MAX_LOAD_RETRY_COUNT) {
+                    // 読み込みを再試行する
+                    loadRetryCount++;
+                    Log.w(LOG_TAG, "thumbnail load failed, retry " + loadRetryCount + "/" + MAX_LOAD_RETRY_COUNT);
+                    loadThumbnails();
+                    return;
+                }
+
+                // Every attempt failed: tell the user and show the expressions without thumbnails
+                // so that one can still be chosen.
+                Toast.makeText(ExpressionSelectActivity.this, LOAD_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                showExpressionGrid();
             }
         };
         imageLoadAsyncTask.execute();
+    }
+
+    /**
+     * プログレスバーを隠し、表情のグリッドを表示する
+     */
+    private void showExpressionGrid() {
+        // プログレスバー非表示
+        ProgressBar progressbar = (ProgressBar) findViewById(R.id.progressbar);
+        progressbar.setVisibility(View.GONE);
+
+        // The adapter is attached only once loading has ended. getView uses a thumbnail where
+        // thumbnailBitmaps holds one for the position and the expression drawable otherwise.
+        GridView gridView = (GridView)findViewById(R.id.grid_view);
+        gridView.setAdapter(new ExpressionSelectAdapter(ExpressionSelectActivity.this, drawableIds));
+        gridView.setOnItemClickListener(ExpressionSelectActivity.this);
     }
 
     @Override
@@ -270,9 +308,17 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // thumbnailBitmaps must hold a bitmap for every position below getCount, or get
-            // throws.
-            holder.imageView.setImageBitmap(thumbnailBitmaps.get(position));
+            // A thumbnail is used where thumbnailBitmaps holds one for the position. Otherwise,
+            // as after a failed load, the expression drawable itself is shown.
+            Bitmap thumbnail = null;
+            if (thumbnailBitmaps != null && position < thumbnailBitmaps.size()) {
+                thumbnail = thumbnailBitmaps.get(position);
+            }
+            if (thumbnail != null) {
+                holder.imageView.setImageBitmap(thumbnail);
+            } else {
+                holder.imageView.setImageResource(drawableIds[position]);
+            }
             return convertView;
         }
 
